The pager tells a list view only whether there is a page before or after the current one, and it can describe only the current page as URL parameters. A view that wants numbered page links has to work out the page row and assemble each link itself. Let the pager supply a short row of page numbers around the current page, of adjustable width, say whether pages lie beyond it, and give the parameters for any existing page, including previous and next. A recalculation with no records must offer no pages, even on a reused pager. Existing URL output must stay the same.

The pager already holds everything a numbered row of page links needs: the current page, the page total, the ordering and the keyword. What it hands out is narrower. isBack and isNext are two booleans, and getUrl writes the pn key from the pageNumber field and nothing else. A view that wants a link to page 13 while the list is on page 12 has to change the pager's page number and change it back, or build the string by hand with the right prefix and encoding. Neither is a good thing to repeat in every view.

The second gap is the empty branch of calculate. When totalRecords is below 1 it sets the range and the page number, but its own comment says that pageTotal, back and next keep their earlier values. On a fresh pager that does no harm, because those fields start at zero and false. On a reused pager it matters. Take 25 records, 10 per page, page 2: pageTotal is 3, and back and next are both true. If the total then becomes 0 and calculate runs again, the page number is 1 but pageTotal is still 3 and back is still true.

Today that is a misleading flag. Once the pager produces links it becomes worse, since any link that is checked against pageTotal would be offered for a list with nothing in it. So I clear pageTotal, back, next and the link row in that branch. For the same input the result is then pageTotal 0 and both flags false, which is what a fresh pager gives. I leave the range of 1 to recordsPerPage as it is, because the provider base class derives its query offset from getStartRecord after calling calculate. This is a change a caller can notice, so the task states it.

For the row itself I want a fixed number of links that slides with the current page. I store its width in pageLinks, with 5 as the default, and its two ends in firstLink and lastLink. They are computed at the end of the branch that has records, after the page number and total are settled. That fits the rule in the class comment that derived fields change only in calculate and clear.

The start is the current page minus half the width. If the row would then run past the last page it is moved left, and if it would start below 1 it is moved to 1. The end is the start plus the width, capped at pageTotal. The order of the two corrections matters: a list with fewer pages than links first gets a start at or below 1 and is then pulled to 1, so the lower bound always has the final word.

Worked through with 237 records at 10 per page, there are 24 pages. On page 12 the start is 12 minus 2, so the row is 10 to 14. On page 1 the start would be -1, which becomes 1, and the row is 1 to 5. On page 24 the start would be 22 and the row would reach 26, so it moves to 20 and ends at 24. With the 25 records from the comment in calculate, there are 3 pages. On page 3 the start goes from 1 to -1 and back to 1, and the row ends at 3.

An alternative is to let the row shrink near the ends, showing 22 to 24 on the last page. It saves one correction, but the links would change in number as the user moves through the list, and the far pages would show fewest links exactly where the user may want to go back several pages. An even width cannot be centred, so it shows one more page before the current one than after it. That seems an acceptable rounding and needs no special case.

getPageNumbers returns the row as a plain list of integers, built anew on each call so that a view cannot disturb the pager's state. Before the first calculate, after clear, and after a calculation with no records, firstLink is 0. I test for that explicitly, because a loop from 0 to 0 would otherwise yield a page 0. Next to it, isMoreBack and isMoreNext say whether pages exist outside the row, so that a view can draw a gap. With everything at zero both are false without any extra check.

For the URLs, I move the body of getUrl into one private method that takes the page and the page size, and a small helper that writes a number only when it is above zero. getUrl passes the current page and a size of 0, so the size stays left out and the keys keep their order. With prefix b, page 12, 237 records, ordering 2 and no keyword, the present code gives &bpn=12&btr=237&bob=2, and the new code gives the same text.

A link to another page does need the size. Page 13 at 10 per page starts at record 121, while page 13 at 25 per page starts at record 301. getUrl leaves the size out, and I do not want to alter its output, since existing links are built on it. So getPageUrl adds it under the rpp key that fill already writes. For page 13 in the example above it gives &bpn=13&brpp=10&btr=237&bob=2. The code that reads requests probably accepts rpp under the same prefix, since fill writes it, but that should be checked before views rely on a size other than the default.

getPageUrl returns an empty string for a page below 1 or above pageTotal. I prefer that to clamping, because a clamped link would quietly lead to a different page than the one asked for. It also keeps previous and next simple: they ask for the current page minus one and plus one, and the bounds give an empty answer on the first and last page. First and last need no methods of their own, as getPageUrl(1) and getPageUrl(getPageTotal()) already say it.

One subtlety is that pageNumber can be changed by its setter after calculate, while pageTotal cannot. The previous and next URLs follow the field as it stands, still bounded by the last computed total, so they never name a page beyond it. The same timing applies to the width: setPageLinks stores it, and the row follows at the next calculate. The setter ignores values below 1, in the manner of setRecordsPerPage, so the row always has room for the current page.

clear has to reset the two ends of the row, or a cleared pager would still list pages. The width is a setting rather than state, so it survives a clear just as the page size does, and the comment there has to say so. The comment in the empty branch becomes false with the new resets and is rewritten, and the class comment gains a short description of the page links.

Tests should pin the rows at 24 pages for pages 1, 12 and 24, the short list of 3 pages, and a width of 1, which gives only the current page. They should check that getUrl yields the same string as before with and without a keyword, that a page URL carries the size, and that previous on page 1 and next on the last page are empty. The most telling case is the reused pager: calculate with 25 records, then with 0, and expect no pages, no total and both flags false.

@@ -3,9 +3,14 @@
  * calculate, then read the record range, page count and back/next flags. The protected fields are
  * written out through fill or getUrl. Each key is prefixed with the constructor's prefix, so
  * pagers with different prefixes use distinct keys. Derived fields change only in calculate and
- * clear, so the getters and getDisplay reflect the last such call.
+ * clear, so the getters and getDisplay reflect the last such call. The row of numbered page links
+ * is derived too: getPageNumbers lists the pages around the current one, and getPageUrl gives the
+ * parameters that lead to a page.
  */
 package c9x4.Framework.CoreObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c9x4.Framework.Core.Common;
 import c9x4.Framework.Core.Conversion;
@@ -22,6 +27,9 @@
 	private int pageTotal = 0;
 	private int startRecord = 0;
 	private int endRecord = 0;
+	private int pageLinks = 5;
+	private int firstLink = 0;
+	private int lastLink = 0;
 	private boolean back = false;
 	private boolean next = false;
 	private String prefix = "";
@@ -35,9 +43,14 @@
 	}
 
 	public void calculate() {
-		// With no records the range is set to the first page, and pageTotal, back and next keep
-		// their earlier values.
+		// With no records the range is set to the first page. There is no page to link to, so
+		// pageTotal, back, next and the link row are reset, whatever an earlier call left there.
 		if (totalRecords < 1) {
+			pageTotal = 0;
+			back = false;
+			next = false;
+			firstLink = 0;
+			lastLink = 0;
 			startRecord = 1;
 			endRecord = recordsPerPage;
 			pageNumber = 1;
@@ -65,20 +78,36 @@
 			}
 			back = pageNumber > 1;
 			next = pageNumber >= pageTotal ? false : true;
+			calculateLinks();
 		}
 	}
 
 	public void clear() {
-		// recordsPerPage and prefix survive a clear.
+		// recordsPerPage, pageLinks and prefix survive a clear.
 		pageTotal = 0;
 		startRecord = 0;
 		endRecord = 0;
+		firstLink = 0;
+		lastLink = 0;
 		back = false;
 		next = false;
 		pageNumber = 0;
 		totalRecords = 0;
 		orderBy = 0;
 		searchKeyword = "";
+	}
+
+	private void calculateLinks() {
+		// Example: 24 pages at 5 links gives 10 to 14 on page 12. Near either end the row shifts
+		// instead of shrinking, so page 1 gives 1 to 5 and page 24 gives 20 to 24.
+		firstLink = pageNumber - pageLinks / 2;
+		if (firstLink + pageLinks - 1 > pageTotal) {
+			firstLink = pageTotal - pageLinks + 1;
+		}
+		if (firstLink < 1) {
+			firstLink = 1;
+		}
+		lastLink = Math.min(firstLink + pageLinks - 1, pageTotal);
 	}
 
 	public void fill(iParameters prm) {
@@ -100,6 +129,21 @@
 		return pageTotal;
 	}
 
+	public int getPageLinks() {
+		return pageLinks;
+	}
+
+	public List<Integer> getPageNumbers() {
+		// Empty until calculate has seen at least one record.
+		List<Integer> pages = new ArrayList<Integer>();
+		if (firstLink > 0) {
+			for (int page = firstLink; page <= lastLink; page++) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -135,16 +179,38 @@
 	public String getUrl() {
 		// Each part starts with &, so the result appends to an existing query. Zero values, an
 		// empty keyword and recordsPerPage are left out.
+		return buildUrl(pageNumber, 0);
+	}
+
+	public String getPageUrl(int page) {
+		// Like getUrl, but for any page of the list. The page size is included, because a page
+		// number only holds for one size. Empty for a page that does not exist.
+		if ((page < 1) || (page > pageTotal)) {
+			return "";
+		}
+		return buildUrl(page, recordsPerPage);
+	}
+
+	public String getBackUrl() {
+		return getPageUrl(pageNumber - 1);
+	}
+
+	public String getNextUrl() {
+		return getPageUrl(pageNumber + 1);
+	}
+
+	private void appendNumber(StringBuffer str, String key, int value) {
+		if (value > 0) {
+			str.append("&").append(prefix).append(key).append("=").append(value);
+		}
+	}
+
+	private String buildUrl(int page, int perPage) {
 		StringBuffer str = new StringBuffer();
-		if (pageNumber > 0) {
-			str.append("&").append(prefix).append("pn=").append(pageNumber);
-		}
-		if (totalRecords > 0) {
-			str.append("&").append(prefix).append("tr=").append(totalRecords);
-		}
-		if (orderBy > 0) {
-			str.append("&").append(prefix).append("ob=").append(orderBy);
-		}
+		appendNumber(str, "pn", page);
+		appendNumber(str, "rpp", perPage);
+		appendNumber(str, "tr", totalRecords);
+		appendNumber(str, "ob", orderBy);
 		if (!Common.empty(searchKeyword)) {
 			str.append("&").append(prefix).append("sk=").append(Format.URLEncode(searchKeyword));
 		}
@@ -159,6 +225,15 @@
 		return next;
 	}
 
+	public boolean isMoreBack() {
+		// True when pages exist before the link row, so a view can mark the gap.
+		return firstLink > 1;
+	}
+
+	public boolean isMoreNext() {
+		return lastLink < pageTotal;
+	}
+
 	public void setSearchKeyword(String searchKeywords) {
 		this.searchKeyword = searchKeywords;
 	}
@@ -169,6 +244,13 @@
 
 	public void setPageNumber(int requestedPage) {
 		this.pageNumber = requestedPage < 1 ? 1 : requestedPage;
+	}
+
+	public void setPageLinks(int links) {
+		// Values below 1 are ignored. A new width takes effect at the next calculate.
+		if (links > 0) {
+			pageLinks = links;
+		}
 	}
 
 	public void setRecordsPerPage(int perPage) {
